The interstitial event hooks are labelled with whatever the global placement id holds at the moment each event fires. If that id is replaced while an ad is on screen, the ad is shown under one id and then clicked, finished, failed or dismissed under another, so its events can't be matched up. Every event of an ad, including the collected video error, should carry the id that was current when the ad appeared, until that ad closes. Events arriving while no ad is showing should keep using the current global id.

Each callback here builds its key by reading Global.interstitialPlacementId on the spot. Show, video start, video end, click, close and video error all do this independently, so nothing ties the events of one ad together. The field is static and shared, and an interstitial can stay up for a while. If something assigns a new placement id in that window, which is probably what happens when configuration is refreshed, the rest of the ad's events silently move to the new id.

Take an ad that appears while the field holds "p1", after which the field becomes "p2" and the user closes the ad. Under the present lines the show hook gets "p1" and the dismiss hook gets "p2". A subclass that pairs the two by key sees a show that never ends and a dismissal of something that never appeared. With the key held from the show onwards, both hooks get "p1". If the field never changes, every hook gets exactly what it gets today.

The video error path has the same fault in two forms. It copies the field into a local for Functions.collectError, then reads the field again for onInterstitialAdError, although its comment promises the same key. A change between those two reads would split a single error across two ids. Using the local for both makes the comment true, and taking that local from the remembered key also ties the error to the ad that was showing.

The cause is that the listener has no notion of which ad is on screen, so I give it the smallest one that works: a single private string, set when the ad appears and cleared when it closes. One could instead try to derive the id from the ATAdInfo each callback receives, but onInterstitialAdVideoError is handed only an AdError, so that route leaves the error path unsolved. It could also change the ids subclasses receive today even when the field never moves, which I don't want.

Events with no preceding show need care. A video error may fire before the ad ever appears, and a subclass may override the SDK-level show callback without calling super. In both cases nothing has been remembered, so the lookup falls back to the current field value, as now. The same holds if the field is null when the ad appears: the show hook receives null as it does today, and later events read the field again. One small helper holds that rule, so the callbacks can't drift apart.

On close, the order matters. A subclass may well show another interstitial from inside its dismiss hook, and if the SDK delivers that show synchronously, clearing the key after the hook would wipe out the new ad's key. So I read the key into a local, clear the field, and only then call onInterstitialAdDismiss. This also means a hook that throws can't leave the old key behind. The existing statement that close starts no reload stays true and stays in the comment.

A video error shouldn't clear the key. The ad may remain on screen after playback fails, and its close event should still be labelled like its show. The cost is that if an ad fails and never reports a close, its key lingers until the next show overwrites it, so an error arriving before that next show would carry the older id. I accept that, because dropping the key on error would bring the mismatch back for the ordinary sequence of show, error, close. Overlapping ads are likewise not told apart: one key assumes one interstitial at a time, which is how a full-screen format probably behaves.

Two comments become false and have to move with the behaviour. The header says the hooks are keyed by Global.interstitialPlacementId and that the class keeps no state, and the note above the empty hooks says each receives the shared static id. Both should describe the key taken at show time and the fallback. Hook names and signatures stay as they are, so subclasses need no change. I add no locking, since the callbacks are probably delivered on one thread, though that is worth checking against the SDK.

A test should use a recording subclass and change the field between events. After a show under "p1" and a switch to "p2", the start, end, click, error and dismiss hooks must all report "p1". After that close, an error with no new show must report "p2", and a fresh show must report "p2" as well. It should also invoke the show callback from inside the dismiss hook, change the field again, and check that the second ad keeps the id it appeared under.

@@ -1,7 +1,9 @@
 /*
  * Handles the mediation SDK's auto-loading interstitial by converting ATAdInfo and AdError into
- * MKAdInfo and MKError hooks keyed by Global.interstitialPlacementId. Unlike
- * InterstitialAdListener, it keeps no state, posts no request or show reports and starts no loads.
+ * MKAdInfo and MKError hooks. The hooks are keyed by the value Global.interstitialPlacementId had
+ * when the ad appeared, so a later change of that field does not relabel an ad on screen. Unlike
+ * InterstitialAdListener, it keeps no state beyond that key, posts no request or show reports and
+ * starts no loads.
  * Only video errors are reported, through Functions.collectError with type 2.
  */
 package com.evlavio.main.tn;
@@ -14,7 +16,13 @@
 public class InterstitialAutoListener extends ATInterstitialAutoEventListener {
 
     /**
-     * Empty hooks for subclasses; each receives the shared static interstitial placement id.
+     * Placement id of the ad on screen, taken when it appeared; null while no ad is showing.
+     */
+    private String shownKey;
+
+    /**
+     * Empty hooks for subclasses; each receives the placement id the ad appeared under, or the
+     * current Global.interstitialPlacementId when no ad is showing.
      */
     public void onInterstitialAdShow(MKAdInfo entity) {}
     public void onInterstitialAdPlay(MKAdInfo entity) {}
@@ -28,7 +36,7 @@
      */
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-        String key = Global.interstitialPlacementId;
+        String key = this.eventKey();
         this.onInterstitialAdClick(new MKAdInfo(atAdInfo, key));
     }
 
@@ -37,7 +45,9 @@
      */
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-        this.onInterstitialAdShow(new MKAdInfo(atAdInfo, Global.interstitialPlacementId));
+        // Later events of this ad keep this key even if the global placement id is replaced.
+        this.shownKey = Global.interstitialPlacementId;
+        this.onInterstitialAdShow(new MKAdInfo(atAdInfo, this.shownKey));
     }
 
     /**
@@ -45,8 +55,11 @@
      */
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        // Close maps only to the dismiss hook; no reload is started here.
-        this.onInterstitialAdDismiss(new MKAdInfo(atAdInfo, Global.interstitialPlacementId));
+        // Close maps only to the dismiss hook; no reload is started here. The key is released
+        // before the hook runs, so an ad shown from inside the hook keeps its own key.
+        String key = this.eventKey();
+        this.shownKey = null;
+        this.onInterstitialAdDismiss(new MKAdInfo(atAdInfo, key));
     }
 
     /**
@@ -54,7 +67,7 @@
      */
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-        this.onInterstitialAdPlay(new MKAdInfo(atAdInfo, Global.interstitialPlacementId));
+        this.onInterstitialAdPlay(new MKAdInfo(atAdInfo, this.eventKey()));
     }
 
     /**
@@ -62,7 +75,7 @@
      */
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-        this.onInterstitialAdEnd(new MKAdInfo(atAdInfo, Global.interstitialPlacementId));
+        this.onInterstitialAdEnd(new MKAdInfo(atAdInfo, this.eventKey()));
     }
 
     /**
@@ -71,11 +84,22 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         // Reported under its own method name, then forwarded to onInterstitialAdError with the
-        // same key.
-        String key = Global.interstitialPlacementId;
+        // same key. The ad may still be on screen, so its key is kept until it closes.
+        String key = this.eventKey();
         MKError err = new MKError(adError);
         Functions.collectError(err, key, "onInterstitialAdVideoError", 2);
-        this.onInterstitialAdError(err, Global.interstitialPlacementId);
+        this.onInterstitialAdError(err, key);
+    }
+
+    /**
+     * Key for an event: the one its ad appeared under, else the current placement id. Events can
+     * arrive with no ad showing, for instance a video error before the ad appears.
+     */
+    private String eventKey() {
+        if (this.shownKey != null) {
+            return this.shownKey;
+        }
+        return Global.interstitialPlacementId;
     }
 
 }
